When the boiler calculation rejects input, the user learns about one problem at a time. Each range check stops at the first failure, nothing points at the offending input box, and the result fields keep showing numbers from an earlier run as if they matched the new inputs. Unreadable input only produces the generic input-error dialog.

A rejected calculation should list every broken rule in one dialog and mark each faulty input box. Unreadable entries, including text read as NaN or Infinity, should be marked too. The old results should be cleared. The critical feed water pressure should be reported once, under the feed water message.

The click handler first runs the coin check. That step stays exactly where it is, ahead of everything else. It then parses the seven input boxes with Double.parseDouble, inside a try whose catch calls CommonUtils.showInputError. After parsing it builds the H2o and Gas objects, reads the two saturation temperatures, and runs a single if / else-if chain of range checks. Each branch builds an AlertDialog and returns. The chain therefore reports exactly one problem per click. A user who has the gas temperature out of range and a zero pinch point sees the gas message, fixes it, clicks again, and only then learns about the pinch point.

The failure paths also never touch txtMainSteamFlow, txtBoilerOutletTemperature, txtBoilerEfficiency or txtDegreeSuperheated. The comment before the boiling-economizer check says as much: on failure the result fields keep their previous values. A screen showing new, rejected inputs next to numbers from an earlier, different calculation is misleading. Clearing those four fields on every rejection is the simplest honest state.

The last branch of the chain, feedWaterPressure >= 22.064 || feedWaterPressure <= 0, overlaps the second branch, which already rejects > 22.064 and <= 0. It can only fire at exactly 22.064, and then with a shorter message. Once the checks stop being exclusive, keeping both would report a supercritical pressure twice. I fold the limit into the feed water check as >= 22.064 and drop the separate branch. That is the one spot where a message text changes for a single-problem case. At exactly 22.064 MPa the user now gets the feed water message "给水压力数字请在0~22MPa(a)之间，软件不能处理超临界参数，温度数值在0~饱和温度" instead of the shorter one. The boundary itself is unchanged: 22.064 was rejected before and is rejected now.

For the range checks I turn the chain into independent ifs that append to a List<String>. When the list is non-empty I clear the results, show one dialog and return. The dialog helper prints a lone problem verbatim, so every single-problem case except exactly 22.064 MPa shows exactly the text it shows today. With two or more problems it numbers them one per line. Each rule also calls setError on the box it concerns, with a short hint such as "应＞0". Where one message covers two boxes, the gas temperature and flow or the feed water pressure and temperature, I test each half separately so only the box that is actually wrong gets marked. Only the message text is shared.

Parsing needs the same treatment. Today the first unreadable box throws, and the user cannot tell which one it was. I considered keeping the try and wrapping every parse in its own try/catch inline. That would make the parse block three times longer for no gain. Instead a small readInput helper parses one box. On failure it sets "请输入有效数字" on that box and returns NaN, so all seven boxes are read and every bad one is marked.

The helper also treats a successfully parsed NaN or Infinity as unreadable. Java accepts the text "NaN", and today such a value slips through every comparison in the chain, because all comparisons with NaN are false. It would then reach the steam table calls. After the seven reads, a hasMarkedInput check returns early if any box carries an error. That early return keeps the existing CommonUtils.showInputError dialog, so the familiar message stays, and it happens before any H2o object is built.

To know which boxes carry errors, I keep the seven EditTexts in an array field filled in onCreateView. clearInputErrors runs at the start of each click, after the coin check, so markers from the previous attempt never linger. hasMarkedInput then only sees markers from the current parse. A plain getError() != null test is enough, since nothing else sets errors on these boxes. Android also clears an error itself once the user types into the box.

The NumberFormatException catch stays, since the steam and gas routines are called inside the same try. It gains a clearResults call so that path behaves like the others too. The post-calculation check that the outlet gas is not below feed water temperature plus pinch point keeps its condition and message. It now clears the results and goes through the shared dialog helper, and its comment is corrected to say the fields are cleared.

I deliberately do not make the dialog helper carry a title parameter or reuse it in the coin check. The coin and network dialogs belong to the billing path and stay exactly as written. The new helper only serves input and calculation errors and always uses "错误提示", the same title every branch used before.

A few orderings matter. The saturation temperatures are still computed before the range checks, because the feed water and main steam temperature rules compare against them. That now happens only after all inputs are known to be finite numbers. The main steam temperature rule is evaluated even when the main steam pressure is also out of range. That is intended: both messages appear, and the user sees both boxes marked. The main steam pressure rule keeps its exact bounds, < 0 or > feedWaterPressure, so a pressure of 0 still passes that rule as it does now.

A valid example runs unchanged. With gas flow 200000, gas temperature 500, pinch 10, feed water 5.2 MPa at 100 ℃ and main steam 5.0 MPa at 450 ℃, no rule fires and no box is marked. The calculation and the four formatted outputs go down the same path as before. For a broken example, take gas temperature 2500 and pinch point 0 with everything else as above. Today the user gets only "进口烟气温度数字请在0~2200℃之间，流量＞0", and the result fields keep whatever they showed. With the new handling the dialog reads "1. 进口烟气温度数字请在0~2200℃之间，流量＞0" and then "2. 窄点温差应＞0！" on the next line. The gas temperature and pinch point boxes are marked, the gas flow box is not, and all four results are blank.

A third case is "abc" typed into the gas flow box with the pinch point left empty. Today the first parse throws, the generic input dialog appears, and the old results stay. Now both boxes get "请输入有效数字", the generic dialog still appears, and the results are cleared before any steam table call is made.

Tests should pin these points down. Valid inputs must give the same four outputs as now. A single invalid rule must show the unchanged message text. Two invalid rules must produce one numbered dialog containing both. Exactly 22.064 MPa must produce the feed water message. The marked boxes must match the failing inputs, including the split between gas temperature and flow. The result fields must be empty after any rejection, including the boiling-economizer rejection. "NaN" in any box must be treated as unreadable. The coin behaviour the existing coin tests exercise must not shift, since the check still runs first and is untouched.

@@ -27,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
     private EditText edtInletGasFlow, edtInletGasTemperature, edtPinchPointTemperature,
             edtFeedWaterPressure, edtFeedWaterTemperature, edtMainSteamPressure, edtMainSteamTemperature;
     private TextView txtMainSteamFlow, txtBoilerOutletTemperature, txtBoilerEfficiency, txtDegreeSuperheated;
+    private EditText[] inputFields;
 
     public GasSteamFragment() {
         // Required empty public constructor
@@ -59,6 +61,8 @@
         edtFeedWaterPressure = currentView.findViewById(R.id.edtFeedWaterPressure);
         edtMainSteamPressure = currentView.findViewById(R.id.edtMainSteamPressure);
         edtMainSteamTemperature = currentView.findViewById(R.id.edtMainSteamTemperature);
+        inputFields = new EditText[]{edtInletGasFlow, edtInletGasTemperature, edtPinchPointTemperature,
+                edtFeedWaterPressure, edtFeedWaterTemperature, edtMainSteamPressure, edtMainSteamTemperature};
 
         txtMainSteamFlow = currentView.findViewById(R.id.txtMainSteamFlow);
         txtBoilerOutletTemperature = currentView.findViewById(R.id.txtBoilerOutletTemperature);
@@ -79,14 +83,21 @@
             // validated, so a click with rejected input still goes through the coin check.
             if (CheckCoin(v) == true)
                 return;
+            clearInputErrors();
             try {
-                double inletGasFlow = Double.parseDouble(edtInletGasFlow.getText().toString());
-                double inletGasTemperature = Double.parseDouble(edtInletGasTemperature.getText().toString());
-                double pinchPointTemperature = Double.parseDouble(edtPinchPointTemperature.getText().toString());
-                double feedWaterPressure = Double.parseDouble(edtFeedWaterPressure.getText().toString());
-                double feedWaterTemperature = Double.parseDouble(edtFeedWaterTemperature.getText().toString());
-                double mainSteamPressure = Double.parseDouble(edtMainSteamPressure.getText().toString());
-                double mainSteamTemperature = Double.parseDouble(edtMainSteamTemperature.getText().toString());
+                // 逐个读取输入框，把所有无法识别的输入都标记出来，而不是在第一个错误处停下
+                double inletGasFlow = readInput(edtInletGasFlow);
+                double inletGasTemperature = readInput(edtInletGasTemperature);
+                double pinchPointTemperature = readInput(edtPinchPointTemperature);
+                double feedWaterPressure = readInput(edtFeedWaterPressure);
+                double feedWaterTemperature = readInput(edtFeedWaterTemperature);
+                double mainSteamPressure = readInput(edtMainSteamPressure);
+                double mainSteamTemperature = readInput(edtMainSteamTemperature);
+                if (hasMarkedInput()) {
+                    clearResults();
+                    CommonUtils.showInputError(getActivity());
+                    return;
+                }
 
                 H2o feedWaterSteam = new H2o(), mainSteam = new H2o(), pressureDropFeedWaterSteam = new H2o();
                 Gas inletGas = new Gas(), outGas = new Gas();
@@ -102,47 +113,37 @@
                 double mainSteamSaturateTemperature = mainSteam.GetSaturateTemperature();
                 double feedWaterSaturateTemperature = feedWaterSteam.GetSaturateTemperature();
 
+                // 所有规则都检查一遍，问题一次性列出，并在对应输入框上标记
+                List<String> problems = new ArrayList<>();
                 if (inletGasTemperature > 2200 || inletGasTemperature <= 0 || inletGasFlow <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("错误提示");
-                    builder.setMessage("进口烟气温度数字请在0~2200℃之间，流量＞0");
-                    builder.setPositiveButton("确定", null);
-                    builder.show();
-                    return;
-                } else if (feedWaterPressure > 22.064 || feedWaterPressure <= 0 || feedWaterTemperature > feedWaterSaturateTemperature || feedWaterTemperature <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("错误提示");
-                    builder.setMessage("给水压力数字请在0~22MPa(a)之间，软件不能处理超临界参数，温度数值在0~饱和温度");
-                    builder.setPositiveButton("确定", null);
-                    builder.show();
-                    return;
-                } else if (pinchPointTemperature <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("错误提示");
-                    builder.setMessage("窄点温差应＞0！");
-                    builder.setPositiveButton("确定", null);
-                    builder.show();
-                    return;
-                } else if (mainSteamPressure < 0 || mainSteamPressure > feedWaterPressure) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("错误提示");
-                    builder.setMessage("过热蒸汽压力数字请在0~给水压力之间");
-                    builder.setPositiveButton("确定", null);
-                    builder.show();
-                    return;
-                } else if (mainSteamTemperature > 800 || mainSteamTemperature < mainSteamSaturateTemperature) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("错误提示");
-                    builder.setMessage("过热蒸汽温度输入错误，应大于饱和温度，小于800℃，请核实过热蒸汽温度");
-                    builder.setPositiveButton("确定", null);
-                    builder.show();
-                    return;
-                } else if (feedWaterPressure >= 22.064 || feedWaterPressure <= 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("错误提示");
-                    builder.setMessage("给水压力数字请在0~22MPa之间，软件不能处理超临界参数");
-                    builder.setPositiveButton("确定", null);
-                    builder.show();
+                    problems.add("进口烟气温度数字请在0~2200℃之间，流量＞0");
+                    if (inletGasTemperature > 2200 || inletGasTemperature <= 0)
+                        edtInletGasTemperature.setError("应在0~2200℃之间");
+                    if (inletGasFlow <= 0)
+                        edtInletGasFlow.setError("应＞0");
+                }
+                if (feedWaterPressure >= 22.064 || feedWaterPressure <= 0 || feedWaterTemperature > feedWaterSaturateTemperature || feedWaterTemperature <= 0) {
+                    problems.add("给水压力数字请在0~22MPa(a)之间，软件不能处理超临界参数，温度数值在0~饱和温度");
+                    if (feedWaterPressure >= 22.064 || feedWaterPressure <= 0)
+                        edtFeedWaterPressure.setError("应在0~22MPa(a)之间");
+                    if (feedWaterTemperature > feedWaterSaturateTemperature || feedWaterTemperature <= 0)
+                        edtFeedWaterTemperature.setError("应在0~饱和温度之间");
+                }
+                if (pinchPointTemperature <= 0) {
+                    problems.add("窄点温差应＞0！");
+                    edtPinchPointTemperature.setError("应＞0");
+                }
+                if (mainSteamPressure < 0 || mainSteamPressure > feedWaterPressure) {
+                    problems.add("过热蒸汽压力数字请在0~给水压力之间");
+                    edtMainSteamPressure.setError("应在0~给水压力之间");
+                }
+                if (mainSteamTemperature > 800 || mainSteamTemperature < mainSteamSaturateTemperature) {
+                    problems.add("过热蒸汽温度输入错误，应大于饱和温度，小于800℃，请核实过热蒸汽温度");
+                    edtMainSteamTemperature.setError("应在饱和温度~800℃之间");
+                }
+                if (!problems.isEmpty()) {
+                    clearResults();
+                    showErrors(problems);
                     return;
                 }
 
@@ -178,13 +179,10 @@
                 final double boilerEfficiency = (inletGas.GetEnthalpy() - outGas.GetEnthalpy()) * 100 / (inletGas.GetEnthalpy());
 
                 // Checked after the calculation because the outlet temperature is only known now;
-                // on failure the result fields keep their previous values.
+                // on failure the result fields are cleared so no earlier numbers stay on screen.
                 if (boilerOutletTemperature < feedWaterTemperature + pinchPointTemperature) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("错误提示");
-                    builder.setMessage("锅炉要求为非沸腾式省煤器锅炉，输入参数不符合要求");
-                    builder.setPositiveButton("确定", null);
-                    builder.show();
+                    clearResults();
+                    showErrorDialog("锅炉要求为非沸腾式省煤器锅炉，输入参数不符合要求");
                     return;
                 }
 
@@ -196,10 +194,82 @@
                 txtBoilerEfficiency.setText(decimalFormat.format(boilerEfficiency));
                 txtDegreeSuperheated.setText(decimalFormat.format(degreeSuperheated));
             } catch (NumberFormatException e) {
+                clearResults();
                 CommonUtils.showInputError(getActivity());
             }
         }
     };
+
+    /**
+     * 清除各输入框上次计算留下的错误标记
+     */
+    private void clearInputErrors() {
+        for (EditText field : inputFields)
+            field.setError(null);
+    }
+
+    /**
+     * 是否有输入框被标记为错误
+     */
+    private boolean hasMarkedInput() {
+        for (EditText field : inputFields)
+            if (field.getError() != null)
+                return true;
+        return false;
+    }
+
+    /**
+     * 读取输入框中的数字，无法识别时在该输入框上标出错误并返回NaN，以便继续读取其余输入框
+     */
+    private double readInput(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // 无法识别的文字与NaN、Infinity一样标记为错误
+        }
+        field.setError("请输入有效数字");
+        return Double.NaN;
+    }
+
+    /**
+     * 输入被拒绝时清空计算结果，避免显示与当前输入不对应的旧结果
+     */
+    private void clearResults() {
+        txtMainSteamFlow.setText("");
+        txtBoilerOutletTemperature.setText("");
+        txtBoilerEfficiency.setText("");
+        txtDegreeSuperheated.setText("");
+    }
+
+    /**
+     * 弹出错误提示；只有一条问题时原样显示，多条时逐条编号列出
+     */
+    private void showErrors(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        if (problems.size() == 1) {
+            message.append(problems.get(0));
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("\n");
+                message.append(i + 1).append(". ").append(problems.get(i));
+            }
+        }
+        showErrorDialog(message.toString());
+    }
+
+    /**
+     * 显示输入或计算错误的提示框
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("错误提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
 
     /**
      * 检查金币充足否，返回计算币是否已耗尽
